The custom module picker always closes as soon as one module is tapped, so anyone adding several modules has to reopen the sheet for each one. Callers should be able to keep the sheet open across taps, while today's callers keep the close-on-tap behaviour.

Right now `show` builds a fresh sheet and wires each item tap to `onModuleItemClick`. That method reads the module at the tapped position, passes it to the listener if there is one, and then always calls `dialog.dismiss()`. Picking one module is therefore the only thing a shown sheet can do. A screen that lets the user assemble a layout from several modules must call `show` again for every pick, and each call inflates a new view and refills all seventeen entries.

I want callers to choose whether a tap closes the sheet. I will add a three-argument `show(Context, OnModuleSelectListener, boolean dismissOnSelect)`. The existing two-argument `show` stays with the same signature and delegates with `true`, so current callers behave exactly as before. The flag goes to `onModuleItemClick` the same way the dialog and listener already do: the lambda captures it, so each shown sheet keeps its own setting. I considered letting the listener return a boolean to decide per tap. That would change the public `OnModuleSelectListener` interface and break existing implementations, so a flag fixed at show time is the smaller, compatible option.

When the sheet stays open it can still be closed. The sheet is not hideable, but `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, so back press and an outside touch still close it. A null listener with `dismissOnSelect` false gives a sheet whose taps do nothing, which is harmless. Several comments describe every tap as closing the sheet: the header, the interface doc, the `show` doc and the comment before `dismiss`. They all need to mention the new option.

For an example, take a tap on position 0, which holds `CustomModule(2, "1")`. Today the listener receives that module and the sheet closes. With `dismissOnSelect` false, the listener receives the same module and the sheet stays up. A following tap on position 3 then delivers `CustomModule(5, "1/2")` to the same listener. With the two-argument `show`, both cases behave as they do now. A test should check that `dismiss` is called only when the flag is true, and that the listener is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet from which the user picks one custom module. show builds the sheet, fills a
  * wrapping flex grid with a fixed list of modules and routes item taps to onModuleItemClick. That
- * method hands the tapped module to the caller's listener and closes the sheet. Nothing is kept
+ * method hands the tapped module to the caller's listener and, unless the caller asked to keep the
+ * sheet open for several picks, closes the sheet. Nothing is kept
  * between calls, and each show creates a new dialog and adapter.
  */
 package com.welrovel.bill.dialog.module;
@@ -26,7 +27,8 @@
 public class CustomModuleSelectDialog {
 
 	/**
-	 * Callback that receives the module the user tapped; it runs before the sheet is dismissed.
+	 * Callback that receives the module the user tapped; when the sheet closes on selection, it runs
+	 * before the sheet is dismissed.
 	 */
 	public interface OnModuleSelectListener {
 		void onModuleSelected(CustomModule module);
@@ -34,9 +36,17 @@
 
 	/**
 	 * context is used for the dialog, for inflation and for the layout manager. listener may be
-	 * null, in which case a tap only closes the sheet.
+	 * null, in which case a tap only closes the sheet. Same as show with dismissOnSelect true.
 	 */
 	public void show(Context context, OnModuleSelectListener listener) {
+		show(context, listener, true);
+	}
+
+	/**
+	 * Like the two-argument show; with dismissOnSelect false the sheet stays open after a tap so
+	 * several modules can be picked in a row, and it closes only by back press or an outside touch.
+	 */
+	public void show(Context context, OnModuleSelectListener listener, boolean dismissOnSelect) {
 		int styleRes = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
 		SheetDialog dialog = new SheetDialog(context, styleRes);
 		View view = View.inflate(context, R.layout.dialog_bottom_custom_module, null);
@@ -47,9 +57,9 @@
 		CustomModuleAdapter adapter = new CustomModuleAdapter();
 		adapter.setClickMode(0);
 		recyclerView.setAdapter(adapter);
-		// The lambda captures this call's dialog and listener, so each shown sheet reports only to
-		// its own caller.
-		adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> onModuleItemClick(listener, dialog, baseQuickAdapter, itemView, position));
+		// The lambda captures this call's dialog, listener and dismissOnSelect, so each shown sheet
+		// reports only to its own caller and keeps its own close behavior.
+		adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> onModuleItemClick(listener, dialog, dismissOnSelect, baseQuickAdapter, itemView, position));
 		// Seventeen modules are added one by one, and the order of these calls is the order shown
 		// in the grid.
 		adapter.addData(new CustomModule(2, "1"));
@@ -85,14 +95,17 @@
 		dialog.show();
 	}
 
-	private static void onModuleItemClick(OnModuleSelectListener listener, SheetDialog dialog,
+	private static void onModuleItemClick(OnModuleSelectListener listener, SheetDialog dialog, boolean dismissOnSelect,
 			BaseQuickAdapter baseQuickAdapter, View view, int position) {
 		// The module is read from the adapter's current data at the tapped position.
 		CustomModule module = (CustomModule) baseQuickAdapter.getData().get(position);
 		if (listener != null) {
 			listener.onModuleSelected(module);
 		}
-		// The sheet is dismissed whether or not a listener was given.
-		dialog.dismiss();
+		// The sheet is dismissed whether or not a listener was given, unless the caller asked to
+		// keep it open.
+		if (dismissOnSelect) {
+			dialog.dismiss();
+		}
 	}
 }
